A post that our own code puts together, instead of one mapped from JSON, cannot be completed. There is no way to give it an update date, although callers read that value. Comments, mentions and permissions can only be handed over as whole collections. Please make it possible to set the update date and to supply comments, mentions and permissions one at a time, on an empty post or a filled one. Collections a caller has already passed in must not be altered. A repeated permission should count once, and a repeated mention key should take the latest value. Existing behaviour stays as it is.

The class has two kinds of producers. Gson fills it by reflection, and the release_1_2 utilities create an instance with new and then call setters for the id, texts, link, linked object and comments. The first route reaches every field. The second reaches only what has a setter, and the comment on updateDate says outright that this field has a getter but no setter. That is the concrete gap: code that builds a post by hand has no way to say when it was updated.

The gap matters because the value is consumed. Utils reads getUpdateDate alongside the other properties of a post. For a mapped post with "updateDate": 1700000000000 in its JSON, the field holds that number. For a post made with new, the field has no initial value and nothing public assigns it, so it stays null whatever the builder knows. With setUpdateDate(1700000000000L) the same hand-made post holds 1700000000000, just like the mapped one. I take a Long, not a long, so null remains expressible and the signature matches the field.

The second half of the need is about the three collection-valued properties. setComments simply stores the reference it receives. Code that discovers comments, mentions or permissions one by one has to keep its own collection on the side and hand it over at the end, or reach into whatever the post currently holds. The latter is fragile, since the held collection may be absent or may refuse changes.

A small case shows this. Suppose a caller passes Arrays.asList(a, b) to setComments and later wants to append c. The post holds that very fixed-size list, so adding to it throws UnsupportedOperationException. With addComment(c), the post builds a fresh ArrayList holding a, b and c, in that order, and keeps that one. The caller's list still has two elements. On a new post with no comments at all, addComment(c) gives a list with just c.

I considered appending directly to the held collection and only creating one when it is null. That is shorter, but it fails for fixed-size and unmodifiable collections, and it silently changes an object the caller may still be using elsewhere, perhaps shared between several posts. Copying inside the setters would also protect the caller, but then setComments would stop storing the given instance, which is a change for existing code that nobody wants here. Copying only in the new methods leaves the setters exactly as they are.

The price of copying is that each addition walks the existing elements, so adding n comments one at a time costs on the order of n squared element copies. For the comments, mentions and permissions of a single post I expect that to be negligible, and a caller with a large batch still has the setter. The other consequence is that a collection obtained from the post before an addition does not grow afterwards. I want that stated in the method comments, because someone may otherwise hold on to an old reference and wonder why it looks stale.

The three properties do not need identical rules. Comments are a sequence, so every one is appended, even if it equals an earlier one. Permissions answer whether something is allowed, so a repeat carries no information: with "EDIT" already present, addPermission("EDIT") leaves a single "EDIT". Mentions are a map, so the natural rule is that a repeated key takes the latest value. I use a LinkedHashMap there so the mentions keep their order, which keeps serialized output predictable.

I do not add special treatment for null arguments. The setters accept collections that contain nulls, and ArrayList and LinkedHashMap both tolerate them, so the new methods are no stricter than what surrounds them. Rejecting null in one route and allowing it in the other would only be confusing. I also leave the unit of the update date alone: the setter stores the number as given, just as mapping from JSON does.

Nothing about the JSON format moves. No field is introduced or renamed, and the serialized names stay put. A post whose builder never calls the new methods is the same as today. Two comments do need attention: the one on updateDate becomes false as soon as a setter exists, and the class description should mention that a post can be put together in code. The imports grow by ArrayList and LinkedHashMap, both from the standard library.

Tests should pin down the update date being readable after it is set, and each addition on a post that starts empty. They should also cover an addition after a fixed-size list went through setComments, checking both the order in the post and that the passed list is untouched. One case for a repeated permission and one for a repeated mention key with a different value complete the picture.

@@ -3,7 +3,8 @@
  * data, recommendation metadata, its comments and the item it links to. It reuses
  * SocialCommentReturn for the comment list and SociableReturn for the linked item. Several getters
  * turn missing values into defaults, so callers get non-null text and an id taken from the
- * inherited field first.
+ * inherited field first. A post can also be put together in code, with comments, mentions and
+ * permissions added one at a time.
  */
 package br.com.welrelia.ws.object.social;
 
@@ -13,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SocialPostReturn extends SociableReturn {
@@ -79,8 +82,8 @@
     private SocialPostalType type;
 
     /**
-     * Filled only through Gson's field reflection, as this class has a getter but no setter for
-     * it.
+     * Filled through Gson's field reflection for a mapped post, or through setUpdateDate for a
+     * post put together in code. It is null when neither supplies a value.
      */
     @SerializedName("updateDate")
     private Long updateDate;
@@ -179,6 +182,47 @@
         return youtubeVideoId;
     }
 
+    /**
+     * Appends one comment after those already held. The post switches to a new list each time, so
+     * a collection passed to setComments or read earlier is left as it was.
+     */
+    public void addComment(SocialCommentReturn comment) {
+        Collection<SocialCommentReturn> extended = new ArrayList<SocialCommentReturn>();
+        if (this.comments != null) {
+            extended.addAll(this.comments);
+        }
+        extended.add(comment);
+        this.comments = extended;
+    }
+
+    /**
+     * Adds one mention, replacing the value of a key that is already present. Like addComment, it
+     * works on a new map and leaves the previous one as it was.
+     */
+    public void addMention(String key, String value) {
+        Map<String, String> extended = new LinkedHashMap<String, String>();
+        if (this.mentions != null) {
+            extended.putAll(this.mentions);
+        }
+        extended.put(key, value);
+        this.mentions = extended;
+    }
+
+    /**
+     * Adds one permission unless it is already present. Like addComment, it works on a new list
+     * and leaves the previous collection as it was.
+     */
+    public void addPermission(String permission) {
+        Collection<String> extended = new ArrayList<String>();
+        if (this.permissions != null) {
+            extended.addAll(this.permissions);
+        }
+        if (!extended.contains(permission)) {
+            extended.add(permission);
+        }
+        this.permissions = extended;
+    }
+
     public void setComments(Collection<SocialCommentReturn> comments) {
         this.comments = comments;
     }
@@ -242,6 +286,13 @@
         this.type = type;
     }
 
+    /**
+     * Stores the number as given, just as mapping from JSON does.
+     */
+    public void setUpdateDate(Long updateDate) {
+        this.updateDate = updateDate;
+    }
+
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
